When a single supported-PID update carries more than one range, the OBD panel shows only the lowest range in it. The other rows keep whatever they showed before, so drivers can think the vehicle lacks PIDs that it has just reported. Every range present in an update should appear in its own row, and rows for ranges the update does not carry should stay as they are.

The PID branch of the receiver tests `availablePids1`, `availablePids2` and `availablePids3` as one if/else-if chain. That treats the three extras as alternatives, but nothing about them is exclusive: each has its own key, its own TextView and its own range label. Once the first `hasExtra` succeeds, the rest of the chain is skipped, so any higher range in the same intent is silently dropped. The existing comment even records this outcome for an intent with both of the first two extras.

Take an intent with `availablePids1` set to "0C 0D" and `availablePids2` set to "2F". Today `pidsAvailable1Tv` gets the 01-20 text with "0C 0D", and `pidsAvailable2Tv` is never touched, so the "2F" is lost. With independent checks, both rows are written from the same intent. An intent with only `availablePids3` set to "42" gives the same result either way: the first two checks fail, and only the 41-60 row changes. Whether senders already combine ranges in one broadcast still has to be checked, but the receiver should not lose data if they do.

The smallest cure would be to turn each else-if into a plain if. That works, but it leaves three copies of the same check, read and format steps, differing only in key, view and label. I prefer one small private method that takes the intent, the extra's key, the target view and the range label, and handles a single range. The receiver then calls it three times in a row, and no call can suppress another. It fits beside `displayObd`, which already does the view updating for readings. Joining the ranges into one row is not an option, because each has its own view and label.

The `hasExtra` check has to stay inside that method. Without it, an update for one range would overwrite the other two rows with a missing value, which would be worse than today. Reading stays with `getStringExtra`, and the text still comes from `R.string.pids_available` with the same labels, so a row that is updated today looks exactly the same afterwards. An extra that is present but holds no string is still passed on as null, as now; I leave that alone because it is a separate question. The comment about only the first extra being applied becomes false and must be rewritten.

Nothing changes for code that creates the fragment: the generated `ObdPartFragment_` extends this class and returns it from `build()`, and a private method does not affect that. A test should send one intent with all three extras and check that all three rows change. It should also send one with just the second extra and check that the first and third rows keep their text, and one with no PID extras that leaves every row alone.

@@ -157,18 +157,11 @@
                     Mint.logException(e);
                 }
             } else if ("app.meldarex.sparkworks.net.meldarex.recording.pids.UPDATE".equals(action)) {
-                // Only the first matching extra is applied: an intent carrying both availablePids1
-                // and availablePids2 updates only the 01-20 row.
-                if (intent.hasExtra("availablePids1")) {
-                    final String pids = intent.getStringExtra("availablePids1");
-                    pidsAvailable1Tv.setText(getString(R.string.pids_available, "01-20", pids));
-                } else if (intent.hasExtra("availablePids2")) {
-                    final String pids = intent.getStringExtra("availablePids2");
-                    pidsAvailable2Tv.setText(getString(R.string.pids_available, "21-40", pids));
-                } else if (intent.hasExtra("availablePids3")) {
-                    final String pids = intent.getStringExtra("availablePids3");
-                    pidsAvailable3Tv.setText(getString(R.string.pids_available, "41-60", pids));
-                }
+                // The three ranges are checked independently, so one intent can update any
+                // combination of the rows.
+                displayPids(intent, "availablePids1", pidsAvailable1Tv, "01-20");
+                displayPids(intent, "availablePids2", pidsAvailable2Tv, "21-40");
+                displayPids(intent, "availablePids3", pidsAvailable3Tv, "41-60");
             }
         }
     };
@@ -200,4 +193,15 @@
             airIntakeTemperatureTv.setText(getString(R.string.airIntake, obdExtra.getValue()));
         }
     }
+
+    /**
+     * Shows the supported PIDs of one range in its row. If the intent does not carry the given
+     * extra, the row keeps its current text, so an update for one range never clears another.
+     */
+    private void displayPids(Intent intent, String extraName, TextView pidsTv, String range) {
+        if (intent.hasExtra(extraName)) {
+            final String pids = intent.getStringExtra(extraName);
+            pidsTv.setText(getString(R.string.pids_available, range, pids));
+        }
+    }
 }
